A disconnect event marks the recorder as not connected no matter which connection it belongs to. When a new connection is already up and the connection it replaced reports its disconnect late, the recorder ends up flagged as disconnected while it has a working connection. A late disconnect from a replaced connection should leave the connected flag alone. Disconnects in every other situation should keep working as now.

onConnectionStateChanged receives an id with every event but never looks at it. CONNECTED always leads to setConnected(true) and DISCONNECTED always leads to setConnected(false), so the flag follows whichever event arrives last, not the connection that is actually up. This is harmless while connections come strictly one after another. It goes wrong when they overlap. If connection 1 reports CONNECTED, connection 2 reports CONNECTED, and only then connection 1 reports DISCONNECTED, the present code calls true, true, false. The recorder is left marked as disconnected although connection 2 is fine, and nothing corrects that until another CONNECTED arrives.

The listener is the right place to settle this, because the id is available here and the calls to the recorder do not carry it. I want to remember the id of the connection that most recently reported CONNECTED and drop a DISCONNECTED that belongs to a different one. I considered a set of all open ids, clearing the flag only when the set is empty. That relies on every connection eventually reporting its own disconnect; one that is released silently would block all later disconnects. A single remembered id recovers as soon as the next connection comes up. I hold it as a nullable Integer, since I do not know which int values the streamer uses as ids and do not want to reserve one.

The dangerous mistake here would be swallowing a disconnect that matters. When no id is remembered, a DISCONNECTED must go through, so a connection that fails before it ever reaches CONNECTED still gives setConnected(false). There is also the case where connection 1 goes away without a report and connection 2 fails during setup. To cover it, any state outside the three handled ones, coming from a different id, makes the listener forget the old id. From then on disconnects pass through exactly as they do today, until something connects again. That is deliberately cautious: while a second connection is still being set up, the outcome is the present one.

With the change, the sequence above yields true, true and then no call, so the flag stays true. A later DISCONNECTED for connection 2 matches the remembered id, clears it and calls setConnected(false). A plain CONNECTED then DISCONNECTED for connection 1 gives true, false, both before and after. RECORD still only calls onConnectionRecord; I expect it to follow CONNECTED for the same connection, so it has no need to touch the id, though that ordering is worth checking against the streamer. The comment saying other states are ignored has to be reworded, since they can now affect the remembered id.

The recorder passes a new StreamerCallbacks to setListener, so each listener starts with no remembered id. I add no locking, because events are probably delivered through a single handler. Tests should pin down the overlapping sequence, the disconnect of the current connection, a disconnect with no earlier CONNECTED, and a replacement that fails during setup after reporting some earlier state; the last three must all still reach setConnected(false).

@@ -15,6 +15,9 @@
 class StreamerCallbacks implements StreamerListener {
 
     final RecorderSurface18 recorder;
+
+    // Id of the connection that last reported CONNECTED, or null when none is known to be up.
+    private Integer connectedId;
 
     StreamerCallbacks(RecorderSurface18 recorder) {
         this.recorder = recorder;
@@ -36,14 +39,30 @@
     public void onConnectionStateChanged(int id, Streamer.CONNECTION_STATE state, Streamer.STATUS status) {
         Log.d(RecorderSurface18.TAG, "onConnectionStateChanged: " + state + " status: " + status);
 
-        // Connection states other than RECORD, CONNECTED and DISCONNECTED are ignored.
+        // Connection states other than RECORD, CONNECTED and DISCONNECTED never reach the recorder.
         if (state == Streamer.CONNECTION_STATE.RECORD) {
             recorder.onConnectionRecord();
         } else if (state == Streamer.CONNECTION_STATE.CONNECTED) {
+            connectedId = id;
             recorder.setConnected(true);
         } else if (state == Streamer.CONNECTION_STATE.DISCONNECTED) {
+            // A replaced connection may report its disconnect only after the new one is up.
+            // That must not mark the recorder as disconnected.
+            if (isOtherConnected(id)) {
+                return;
+            }
+            connectedId = null;
             recorder.setConnected(false);
+        } else if (isOtherConnected(id)) {
+            // Another connection is being set up. The old one may be gone without a report, so
+            // forget it; otherwise a failure of the new one would be taken for a late disconnect.
+            connectedId = null;
         }
+    }
+
+    // True if a connection other than the given one is known to be up
+    private boolean isOtherConnected(int id) {
+        return connectedId != null && connectedId != id;
     }
 
     @Override
